Every potion mob of this kind behaves the same. Which potions it may drink, and which special ones it may throw, is fixed in the code. Spawn or event code therefore cannot make one that never heals itself, or one that never slows its targets. Let code that holds a mob turn each of these potion uses off or on for that mob alone, and turn all drinking off or on in one step. A use that is off is passed over, so later choices still get their turn. Mobs nobody adjusts must behave exactly as today.

The mob picks potions in two places, and both are closed chains of conditions with the numbers written in. In the tick code, potionDamage starts at -1 and five branches may set it to 8237, 16307, 16341 or 16274. In the ranged attack, three branches may call setPotionDamage with 32698, 32660 or 32696. No condition in either chain asks whether this particular mob is supposed to use that potion.

That is the gap. A caller who wants a mob that does not recover mid-fight has nothing to set, because the 16341 branch depends only on a random draw and on health being below maximum. Equally, a caller who wants a mob that does not slow people has no say, because the 32698 branch depends only on distance and on the target not already being slowed. The cheapest workaround would be a subclass that repeats a whole method to change one condition.

What I want is a switch per potion use, held by each mob. I model the uses as a nested enum, PotionUse, with four drinks and three throws. Each constant carries its potion damage value, so the number and the switch for it sit together. The mob holds an EnumSet that starts full, so a mob nobody touches is allowed everything it is allowed now.

I consider a handful of boolean fields instead, but seven of them with seven setters would be clumsy, and turning off all drinking would mean remembering four names. I also consider keying the switches on the status effects that the conditions already mention. That fails for the 16341 drink, which is guarded by health and not by any effect. The enum covers that case as DRINK_WHEN_HURT, named after its condition.

Turning off drinking as a whole seems the most likely request, so it gets its own method, setDrinkingEnabled, which walks the constants flagged as drunk and leaves the throws alone. There is no matching method for throws, because a mob with all three special throws off still throws: the projectile keeps the value it was constructed with. A method that sounded as if it stopped throwing would mislead, and the comment on setPotionUseEnabled says what really happens.

I move the two chains into chooseDrink and chooseThrow, which return a PotionUse or null. Adding one more condition to each branch where it stands would work, but the lines are already long, and the tick code only needs the answer. Null takes over the role that -1 has for drinks, and for throws it means that setPotionDamage is not called, which is what happens today when no branch matches.

The random draws need some care, since unadjusted mobs must not change. Today each drink branch draws first and tests its conditions afterwards, and a later branch draws only if the earlier ones failed. I keep that order and put the switch test right after the draw, so the sequence of draws is the same with everything on. In the weakness case the draw comes last, after distance and the effect test, and it stays last.

The speed drink appears twice in the present chain, with identical conditions and the same value. It looks redundant but is not: two draws at 25 percent give a chance of 1 - 0.75 * 0.75, or 43.75 percent, once the chain gets that far and the target conditions hold. Dropping one would quietly make the mob slower to react. I write it as a loop of two tries, which keeps both draws and means the switch is tested in one place and not two.

Take a mob at 10 of 26 health, not burning, not in water and with no target. Under the present lines it passes the first two branches, and then a draw such as 0.03 is below 0.05, so potionDamage becomes 16341 and it equips that potion. With everything on, the new lines return DRINK_WHEN_HURT on the same draw, which carries the same 16341. After setDrinkingEnabled(false) the same draw finds the use switched off, the speed tries find theirs off too, chooseDrink returns null and nothing is equipped.

For throws, take a target 10 blocks away horizontally with 20 health and no effects. The present lines choose 32698, because 10 is at least 8.0 and the target is not slowed. With THROW_SLOWNESS off, the choice falls through to the poison test, 20 is at least 8.0, and the result is 32660. With THROW_POISON off as well, the weakness test fails because 10 is more than 3.0, so the projectile keeps its constructor value. I prefer this fall-through to skipping the throw, since the chain already treats each case as a fallback for the one before.

Switching a use off while a drink is under way raises a question. The set is read only when a potion is being picked, so a drink that has already been picked runs to its end. I think that is right: emptying the hand from a setter would mean undoing whatever goes with starting a drink, for little benefit. The comment on the setter states it, so callers do not expect an instant stop.

The set lives in memory only. An entity created again, for example after being loaded from disk, starts with every use on, and the code that wants something else has to set it again. Saving it would add to the stored form of the entity, and I do not want to do that as a side effect of a small option. The field comment says so. The pick for drinks happens on the server, so callers should probably set the option on the server's copy; nothing sends it to clients.

No existing member changes its name or signature. The rendering code takes this mob as its parameter or casts to it, and neither use touches potion choice, so it needs nothing. The class comment gains a sentence about the new setter, because it is where a reader learns how drinking and throwing fit together.

A test should pin down three things. With a seeded random source and no switches touched, the values picked should match the present chain draw for draw, including a case where only the second speed try succeeds. With one use off, that value should never appear while the next matching one does, as in the 32698 to 32660 example. And setDrinkingEnabled(false) followed by true should restore all four drinks without altering a throw that was switched off separately.

@@ -3,15 +3,18 @@
  * on itself, marking the drinking state in data-watcher slot 21. Each server tick, onLivingUpdate
  * either counts down an ongoing drink or may start one, and it sometimes broadcasts entity state
  * 15, which handleStatusUpdate turns into particles on clients. attackEntityWithRangedAttack only
- * throws while no drink is in progress. The static initializer must finish before any instance
+ * throws while no drink is in progress. setPotionUseEnabled limits which potions one mob may pick
+ * for drinking and throwing. The static initializer must finish before any instance
  * runs, because it builds drinkingSpeedModifier and dropItems, and decodeUtf and sneakyThrow serve
  * only that initializer.
  */
 package flashy;
 
 import java.lang.invoke.MethodHandles;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -21,6 +24,32 @@
 
 public class SpitterMob extends LivingBase implements Mover {
    /**
+    * The occasions on which this mob picks a potion, each with the potion damage value it uses.
+    */
+   public enum PotionUse {
+      DRINK_WATER_BREATHING(true, 8237),
+      DRINK_FIRE_RESISTANCE(true, 16307),
+      DRINK_WHEN_HURT(true, 16341),
+      DRINK_SPEED(true, 16274),
+      THROW_SLOWNESS(false, 32698),
+      THROW_POISON(false, 32660),
+      THROW_WEAKNESS(false, 32696);
+
+      private final boolean drunk;
+      private final int potionDamage;
+
+      PotionUse(boolean drunk, int potionDamage) {
+         this.drunk = drunk;
+         this.potionDamage = potionDamage;
+      }
+   }
+
+   /**
+    * Potion uses this mob may pick from, all of them until a setter says otherwise. Kept in memory
+    * only, so an entity that is created again starts with all of them.
+    */
+   private final Set<PotionUse> enabledPotionUses = EnumSet.allOf(PotionUse.class);
+   /**
     * Ticks left in the current drink, set from the held potion's use duration when a drink starts.
     */
    private int drinkTimer;
@@ -36,6 +65,34 @@
    @Override
    public float getEyeHeight() {
       return 1.62F;
+   }
+
+   /**
+    * Allows or forbids one potion use for this mob. A forbidden use is passed over and the later
+    * choices still get their turn; with every throw forbidden the mob still throws its basic
+    * potion. A drink that is already in progress is finished either way.
+    */
+   public void setPotionUseEnabled(PotionUse use, boolean enabled) {
+      if(enabled) {
+         this.enabledPotionUses.add(use);
+      } else {
+         this.enabledPotionUses.remove(use);
+      }
+   }
+
+   /**
+    * Allows or forbids every potion this mob drinks, leaving the thrown ones as they are.
+    */
+   public void setDrinkingEnabled(boolean enabled) {
+      for(PotionUse use : PotionUse.values()) {
+         if(use.drunk) {
+            this.setPotionUseEnabled(use, enabled);
+         }
+      }
+   }
+
+   public boolean isPotionUseEnabled(PotionUse use) {
+      return this.enabledPotionUses.contains(use);
    }
 
    public void setAggressive(boolean aggressive) {
@@ -113,24 +170,10 @@
                this.getEntityAttribute(AttributeSerializer.movementSpeed).addValue(drinkingSpeedModifier);
             }
          } else {
-            // Picks a potion to drink, -1 meaning none.
-            int potionDamage = -1;
-            // Each branch draws its own random number and is reached only if every earlier
-            // condition failed, so the first matching case wins.
-            if(this.rand.nextFloat() < 0.15F && this.isInsideOfMaterial(BlockState2.STATE_16) && !this.isPotionActive(StatusEffect.waterBreathing)) {
-               potionDamage = 8237;
-            } else if(this.rand.nextFloat() < 0.15F && this.isBurning() && !this.isPotionActive(StatusEffect.fireResistance)) {
-               potionDamage = 16307;
-            } else if(this.rand.nextFloat() < 0.05F && this.getHealth() < this.getMaxHealth()) {
-               potionDamage = 16341;
-            } else if(this.rand.nextFloat() < 0.25F && this.getAttackTarget() != null && !this.isPotionActive(StatusEffect.speed) && this.getAttackTarget().getDistanceSqToEntity(this) > 121.0D) {
-               potionDamage = 16274;
-            } else if(this.rand.nextFloat() < 0.25F && this.getAttackTarget() != null && !this.isPotionActive(StatusEffect.speed) && this.getAttackTarget().getDistanceSqToEntity(this) > 121.0D) {
-               potionDamage = 16274;
-            }
-
-            if(potionDamage > -1) {
-               this.setCurrentItemOrArmor(0, new ItemStack2(Items.potion, 1, potionDamage));
+            // Picks a potion to drink, null meaning none.
+            PotionUse drink = this.chooseDrink();
+            if(drink != null) {
+               this.setCurrentItemOrArmor(0, new ItemStack2(Items.potion, 1, drink.potionDamage));
                // The timer comes from the freshly equipped stack, so it must be set after
                // setCurrentItemOrArmor.
                this.drinkTimer = this.getHeldItem().getMaxItemUseDuration();
@@ -148,6 +191,55 @@
       }
 
       super.onLivingUpdate();
+   }
+
+   /**
+    * Picks the potion to start drinking on this tick, or null for none.
+    */
+   private PotionUse chooseDrink() {
+      // Each case draws its own random number and is reached only if every earlier one failed, so
+      // the first matching case wins.
+      if(this.rand.nextFloat() < 0.15F && this.isPotionUseEnabled(PotionUse.DRINK_WATER_BREATHING) && this.isInsideOfMaterial(BlockState2.STATE_16) && !this.isPotionActive(StatusEffect.waterBreathing)) {
+         return PotionUse.DRINK_WATER_BREATHING;
+      }
+
+      if(this.rand.nextFloat() < 0.15F && this.isPotionUseEnabled(PotionUse.DRINK_FIRE_RESISTANCE) && this.isBurning() && !this.isPotionActive(StatusEffect.fireResistance)) {
+         return PotionUse.DRINK_FIRE_RESISTANCE;
+      }
+
+      if(this.rand.nextFloat() < 0.05F && this.isPotionUseEnabled(PotionUse.DRINK_WHEN_HURT) && this.getHealth() < this.getMaxHealth()) {
+         return PotionUse.DRINK_WHEN_HURT;
+      }
+
+      // The speed potion gets two tries at 25 percent each.
+      for(int attempt = 0; attempt < 2; ++attempt) {
+         if(this.rand.nextFloat() < 0.25F && this.isPotionUseEnabled(PotionUse.DRINK_SPEED) && this.getAttackTarget() != null && !this.isPotionActive(StatusEffect.speed) && this.getAttackTarget().getDistanceSqToEntity(this) > 121.0D) {
+            return PotionUse.DRINK_SPEED;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Picks the special potion to throw at the target, or null to keep the basic one: far and not
+    * slowed first, then healthy and not poisoned, then a 25 percent chance when within 3 blocks and
+    * not weakened.
+    */
+   private PotionUse chooseThrow(Entity2 target, float horizontalDistance) {
+      if(this.isPotionUseEnabled(PotionUse.THROW_SLOWNESS) && horizontalDistance >= 8.0F && !target.isPotionActive(StatusEffect.slowness)) {
+         return PotionUse.THROW_SLOWNESS;
+      }
+
+      if(this.isPotionUseEnabled(PotionUse.THROW_POISON) && target.getHealth() >= 8.0F && !target.isPotionActive(StatusEffect.poison)) {
+         return PotionUse.THROW_POISON;
+      }
+
+      if(this.isPotionUseEnabled(PotionUse.THROW_WEAKNESS) && horizontalDistance <= 3.0F && !target.isPotionActive(StatusEffect.weakness) && this.rand.nextFloat() < 0.25F) {
+         return PotionUse.THROW_WEAKNESS;
+      }
+
+      return null;
    }
 
    public SpitterMob(World world) {
@@ -196,15 +288,10 @@
          double dy = targetY - this.posY;
          double dz = entityLiving.posZ + entityLiving.motionZ - this.posZ;
          float horizontalDistance = FastMath.sqrt(dx * dx + dz * dz);
-         // Picks one potion value for the throw and keeps the value passed to the constructor when
-         // no case matches: far and not slowed first, then healthy and not poisoned, then a 25
-         // percent chance when within 3 blocks and not weakened.
-         if(horizontalDistance >= 8.0F && !entityLiving.isPotionActive(StatusEffect.slowness)) {
-            thrown.setPotionDamage(32698);
-         } else if(entityLiving.getHealth() >= 8.0F && !entityLiving.isPotionActive(StatusEffect.poison)) {
-            thrown.setPotionDamage(32660);
-         } else if(horizontalDistance <= 3.0F && !entityLiving.isPotionActive(StatusEffect.weakness) && this.rand.nextFloat() < 0.25F) {
-            thrown.setPotionDamage(32696);
+         // Keeps the value passed to the constructor when no special potion is picked.
+         PotionUse special = this.chooseThrow(entityLiving, horizontalDistance);
+         if(special != null) {
+            thrown.setPotionDamage(special.potionDamage);
          }
 
          // Adding 0.2 of the horizontal distance raises the aim to allow for the arc, so a target
